The end-to-end tests check that watching an own-network ad credits the balance only for image ads. Nothing checks that a video ad, once prepared and shown through Boost, also credits the user. That is the slower path, with its own preparation step. A test should pin down that a shown video ad raises a new user's balance on home just as an image ad does.

Today impressionCreditsBalanceAndDismissalReopensLoading is the only test that checks the credit. It gets its home from loadedHome, which starts the default backend, where the first ad served is an image ad. It clicks Boost and waits for the balance text to read "10". The video tests stop earlier. videoAdIsPreparedThroughTheCachingProxy ends once Boost is enabled. videoAdHoldsCountdownWhilePausedAndTurnsSoundUp covers the countdown, pause and sound, but never looks at the balance. So if the impression were logged only for image ads, or lost on the video path, every test would still pass.

To test the video credit I need a home whose Boost is enabled by a prepared video ad. That setup already sits inline at the top of videoAdHoldsCountdownWhilePausedAndTurnsSoundUp. It starts the backend on port 8765 with adsOfType("video"), launches home, waits for a child in video_prepare_layout, fires the VideoView's OnPreparedListener with null, and waits for Boost. Copying those six lines into a second test would duplicate the part that is easiest to get wrong. Instead I will make it a helper next to loadedHome, which already plays that role for image ads. The helper returns the home with Boost enabled, and the countdown test calls it in place of its inline setup. That test's own checks stay as they are: the video path, sound, pause and the seek bar.

The new test itself stays small. It loads the video home and asserts that ad_info's ad_type is "video", so it cannot pass by accident on an image ad. Then it clicks Boost through the existing boost helper, which also checks that the started Intent targets adv. Last, it waits for the balance to read "10". For the fresh user of each test, the image case goes from 0 to "10" today. The video case is not observed at all today. After the change it must reach the same "10", and idleUntil fails the test if the balance never gets there.

I leave dismissal and the reload of the next ad out of this case. For the image ad the existing test covers both, and the video adv may handle its next-step button around the clip's countdown. Mixing that in would make the credit check depend on video playback details that the countdown test already exercises. In the new test, onPrepared is called with null as in videoAdIsPreparedThroughTheCachingProxy, because only home's preparation is needed before Boost. The adv screen's own player is left unprepared, and the credit probably comes from the impression logged when the ad is shown, not from playback.

The backend field is still set inside the helper, so stopBackend ends the server process after both video tests, as it does for loadedHome. No import is needed: LinearLayout, VideoView and the shadow accessors are already in use.

@@ -79,6 +79,18 @@
         return activity;
     }
 
+    /** Home with a video ad from a video-only ads file, prepared so that Boost is enabled. */
+    private home loadedVideoHome() throws Exception {
+        backend = backend("8765", adsOfType("video"));
+        home activity = launch();
+        LinearLayout prepare = activity.findViewById(R.id.video_prepare_layout);
+        idleUntil(() -> prepare.getChildCount() > 0);
+        // the media player's part: the video is prepared
+        shadowOf((VideoView) prepare.getChildAt(0)).getOnPreparedListener().onPrepared(null);
+        idleUntil(() -> activity.findViewById(R.id.boost).isEnabled());
+        return activity;
+    }
+
     private static ActivityController<adv> boost(home activity) {
         activity.findViewById(R.id.boost).performClick();
         // Robolectric only records the started Intent. The test takes it from the shadow and
@@ -131,13 +143,17 @@
     }
 
     @Test
+    public void videoAdImpressionCreditsBalanceToo() throws Exception {
+        home activity = loadedVideoHome();
+        assertEquals("video", adInfo.getString("ad_type", null));
+        boost(activity);
+        // A video ad is worth AD_WORTH like an image ad: the new user's 0 becomes 10 on home.
+        idleUntil(() -> "10".equals(text(activity, R.id.balance)));
+    }
+
+    @Test
     public void videoAdHoldsCountdownWhilePausedAndTurnsSoundUp() throws Exception {
-        backend = backend("8765", adsOfType("video"));
-        home activity = launch();
-        LinearLayout prepare = activity.findViewById(R.id.video_prepare_layout);
-        idleUntil(() -> prepare.getChildCount() > 0);
-        shadowOf((VideoView) prepare.getChildAt(0)).getOnPreparedListener().onPrepared(null);
-        idleUntil(() -> activity.findViewById(R.id.boost).isEnabled());
+        home activity = loadedVideoHome();
 
         adv ad = boost(activity).get();
         VideoView video = ad.findViewById(R.id.adv_video);
